A sleep record can only report its total minutes, which mix naps in with the night. Screens that want night sleep alone, how long the night lasted across midnight, how much of it was really slept, or the share of each stage must each work that out themselves, and separate rounding can leave stage shares short of 100. Please have the record provide these figures, with whole-number stage shares that add up to 100. The fall-asleep and wake-up texts should also always be real clock times; today 1500 minutes reads "25:00". The total must stay as it is.

The record holds stage minutes, a nap figure and two times in minutes, but the only sum it offers is getTotalTime, which adds rem, light, deep and napTime. That answers how much the person slept altogether. It does not answer how long the night was, how much of the night was spent asleep, or how the night divides between stages, and the inputs for all three already sit in this class.

The lack has a visible cost. SleepViewHolder adds deep, light and rem by hand, because the total would bring the nap minutes with it. A definition that lives in a caller can drift from the one in the record, so I want night sleep defined here once, with the existing total built on top of it.

The two format getters have a related weakness. They divide the minute count by 60 and print quotient and remainder, and the comment in the fall-asleep getter admits that values of 1440 or more are not wrapped. A stored 1500 prints as "25:00", which is no time on a clock. A negative count is worse: minus 30 gives a quotient of 0 and a remainder of minus 30, so the text becomes "00:-30".

Both problems come from the same missing idea, that these integers are positions on a 24-hour clock. The length of a night needs it as well, since falling asleep at 1410 and waking at 360 gives minus 1050 by plain subtraction. One small helper that reduces any minute count to the range 0 to 1439 serves the texts and the span alike. Java's remainder keeps the sign of the dividend, so the helper adds a day and takes the remainder a second time.

I considered normalising in the setters or the constructor instead. That would change what the plain time getters return and what gets stored, and RecoveryDetailFragment and RecoveryRequestDify read those raw minutes directly. Saved records would also stay unnormalised until someone wrote them again. Reducing the value only where a derived result is computed leaves the stored numbers alone and covers old records too.

For the span I take the wake-up time minus the fall-asleep time, reduced to one day. With 1410 and 360 that is 390 minutes. It also holds if some source writes the wake-up time as a count past midnight, because 1800 minus 1410 is 390 too. Equal times give 0, which is the sensible reading when neither has been set; the price is that a span of exactly 24 hours cannot be told from an empty one, and I accept that for a night's sleep.

Efficiency is then night sleep over that span, as a rounded whole percentage. With deep 90, light 200 and rem 60 the night sleep is 350, and 350 over 390 is about 89.7, so the answer is 90. An empty span yields 0 instead of a division that has no meaning. If the stage minutes exceed the span, the two sets of data disagree, and I cap the result at 100 because a larger figure would only confuse a reader.

Naps stay out of the efficiency figure. The span runs between one fall-asleep time and one wake-up time, and nothing here says a nap falls inside it, so counting nap minutes would inflate the ratio. A record that carries only a nap therefore reports an efficiency of 0 and a share of 0 for every stage, while its total still includes the nap. The comment on the night figure should say plainly that awake and napTime are left out.

The stage shares need more care than a division each. Take the same record with 40 awake minutes: the four stages sum to 390, and the exact shares are roughly 23.08, 51.28, 15.38 and 10.26. Rounding each separately gives 23, 51, 15 and 10, which is 99, and a chart or legend built from that looks wrong. Other inputs would round to 101.

So I round all four together. Each share is first cut down to a whole number, and the points still missing from 100 go one at a time to the stages with the largest remainders. In the example one point is missing and rem has the largest remainder, 150 out of 390, so the shares become 23, 51, 16 and 10. Ties go to the earlier stage in the order deep, light, rem, awake, which keeps the result repeatable. The arithmetic uses long so that multiplying by 100 cannot overflow.

I expose the shares as four separate getters, not as an array, because an array would make every caller remember which index is which stage. The shared calculation stays private. It runs again on each call, which is four numbers and a short loop, and it keeps the property the class comment describes, that derived values reflect a setter's change at once. Storing the shares would add state to keep in step for no real gain.

getTotalTime must not change its result. It currently maps each null to 0 by hand and adds four ints; built from night sleep plus the nap getter it adds the same four values, since the boxed getters it relies on turn null into zero, the behaviour the class comment describes. Int addition wraps the same way in any order, so even absurd inputs match. Deep 90, light 200, rem 60 and a null napTime still give 350.

What callers do notice is the text for counts outside a single day: 1500 becomes "01:00", 1440 becomes "00:00" instead of "24:00", and minus 30 becomes "23:30". Anything from 0 to 1439 prints exactly as before, so 1410 is still "23:30" and 435 is still "07:15", with the same English locale keeping ASCII digits. The class comment also needs correcting, because it says no method bounds any value and names only the total and the two texts as computed.

Tests should pin the total with and without a nap, the span from 1410 to 360 and between equal times, efficiency at 90, at 0 for an empty span and at the cap, and the shares 23, 51, 16 and 10. An all-null record should report 0 for every share, and three equal stages with no awake time should give 34, 33, 33 and 0. The clock texts deserve cases at 1439, 1440, 1500 and minus 30. Whether any serializer picks up public getters on this class still has to be checked, because the new ones would then appear in its output; the total and the clock texts are already computed getters of the same sort, so it is probably harmless.

@@ -3,9 +3,10 @@
  * a device address, completion, wake and fall-asleep times, and several type, timestamp and
  * raw-time values. The record is filled either through the all-field constructor or one field at a
  * time through setters. Most boxed getters turn a stored null into zero or false, while toString
- * prints the raw fields with their nulls. getTotalTime and the two format getters compute their
- * results from the stored fields on each call, so they reflect a setter's change at once. No
- * method validates or bounds any value.
+ * prints the raw fields with their nulls. The totals, the sleep span, the efficiency, the stage
+ * percentages and the two format getters compute their results from the stored fields on each
+ * call, so they reflect a setter's change at once. Stored values are never validated or bounded;
+ * only the computed clock times, span and efficiency are kept in range.
  */
 package com.dravelio.ring.common.db.entity;
 
@@ -13,6 +14,8 @@
 import java.util.Locale;
 
 public class SleepEntity {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Boxed, so it stays null until the constructor or setId supplies a value, and getId returns
@@ -125,10 +128,8 @@
     }
 
     public String getFallAsleepTimeFormat() {
-        // Splits the minute count into hours and minutes, e.g. 1410 gives 1410/60 = 23 and 1410%60
-        // = 30, so "23:30". Values of 1440 or more are not wrapped, so 1500 gives "25:00". The
-        // English locale keeps ASCII digits whatever the default locale is.
-        return String.format(Locale.forLanguageTag("en"), "%02d:%02d", fallAsleepTime / 60, fallAsleepTime % 60);
+        // E.g. 1410 gives "23:30"; 1500 lies past midnight and gives "01:00".
+        return formatClock(fallAsleepTime);
     }
 
     public Long getGomoreTimestamp() {
@@ -171,15 +172,50 @@
     }
 
     /**
-     * Sums rem, light, deep and napTime, each null counting as 0; awake is left out. For example,
+     * Adds napTime to the night sleep, each null counting as 0; awake is left out. For example,
      * deep 90, light 200, rem 60 and a null napTime give 350. The int sum wraps on overflow.
      */
     public int getTotalTime() {
-        int remMin = rem == null ? 0 : rem;
-        int lightMin = light == null ? 0 : light;
-        int deepMin = deep == null ? 0 : deep;
-        int napMin = napTime == null ? 0 : napTime;
-        return remMin + lightMin + deepMin + napMin;
+        return getNightSleepTime() + getNapTime();
+    }
+
+    /**
+     * Sums deep, light and rem, each null counting as 0; awake and napTime are left out.
+     */
+    public int getNightSleepTime() {
+        return getDeep() + getLight() + getRem();
+    }
+
+    /**
+     * Minutes from falling asleep to waking, taken round the clock, so 1410 to 360 gives 390.
+     * Equal times, including two unset ones, give 0.
+     */
+    public int getSleepSpan() {
+        return toMinuteOfDay(wakeUpTime - fallAsleepTime);
+    }
+
+    /**
+     * Night sleep as a whole percentage of the sleep span, at most 100, or 0 when the span is 0.
+     */
+    public int getSleepEfficiency() {
+        int span = getSleepSpan();
+        return span == 0 ? 0 : Math.min(100, Math.round(getNightSleepTime() * 100f / span));
+    }
+
+    public int getDeepPercent() {
+        return stagePercents()[0];
+    }
+
+    public int getLightPercent() {
+        return stagePercents()[1];
+    }
+
+    public int getRemPercent() {
+        return stagePercents()[2];
+    }
+
+    public int getAwakePercent() {
+        return stagePercents()[3];
     }
 
     public Date getUpdateDate() {
@@ -191,9 +227,8 @@
     }
 
     public String getWakeUpTimeFormat() {
-        // Same split as the fall-asleep format, e.g. 435 gives 435/60 = 7 and 435%60 = 15, so
-        // "07:15".
-        return String.format(Locale.forLanguageTag("en"), "%02d:%02d", wakeUpTime / 60, wakeUpTime % 60);
+        // Same clock format as the fall-asleep time, e.g. 435 gives "07:15".
+        return formatClock(wakeUpTime);
     }
 
     public void setAddress(String address) {
@@ -273,6 +308,52 @@
 
     public void setWakeUpTime(int wakeUpTime) {
         this.wakeUpTime = wakeUpTime;
+    }
+
+    /**
+     * Shares of deep, light, rem and awake, in that order, as whole percentages that add up to
+     * 100. Points lost by rounding down go to the largest remainders, the earlier stage winning a
+     * tie. All are 0 when no stage has any minutes.
+     */
+    private int[] stagePercents() {
+        int[] minutes = {getDeep(), getLight(), getRem(), getAwake()};
+        int[] percents = new int[minutes.length];
+        long total = 0;
+        for (int value : minutes) {
+            total += value;
+        }
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[minutes.length];
+        int left = 100;
+        for (int i = 0; i < minutes.length; i++) {
+            percents[i] = (int) (minutes[i] * 100L / total);
+            remainders[i] = minutes[i] * 100L % total;
+            left -= percents[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
+
+    private static int toMinuteOfDay(int minutes) {
+        // The second remainder brings negative counts into 0..1439 as well.
+        return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static String formatClock(int minutes) {
+        int minuteOfDay = toMinuteOfDay(minutes);
+        // The English locale keeps ASCII digits whatever the default locale is.
+        return String.format(Locale.forLanguageTag("en"), "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
     }
 
     @Override
